When the pinned Node/npm toolchain drifts, verification stops at the first problem. An operator therefore learns about one file per attempt, never hears why it was rejected, and gets no useful text at all when node is not executable. A missing read root surfaces as a bare filesystem exception. Verification should check everything and fail once, naming the drifted roots and files with a short reason each, and keep the message readable when very many drift. A missing read root should be rejected like any other drift. What passes today must still pass and return the same map.

Today verify is a chain of separate checks, each of which throws as soon as it fails. The first covers the node binary and the npm entry script together, the second walks the read roots, and the third walks the pinned files and compares digests. That is enough to refuse a drifted toolchain, but it is poor at explaining the refusal. After a package upgrade that rewrites forty pinned files, the exception names exactly one of them, and the other thirty-nine only come to light one attempt at a time.

The explanations are uneven too. The first require has no message, so if node loses its executable bit the caller gets Kotlin's default "Failed requirement." and no path. The file loop has a message, but it uses the same text for a file that is gone, one that has become a symlink, one over the size bound and one whose digest differs. Those call for different repairs: reinstalling, looking at the link, or pinning again. The root loop calls toRealPath directly, so a root that no longer exists escapes as a NoSuchFileException instead of the IllegalArgumentException that the other failures produce.

I want verify to gather every finding first and throw once. Each check becomes a small private function that returns a description of the drift or null, and verify joins the results for roots and files, roots first, before a single require. The alternative is to keep the present structure and only enrich each message, but that leaves the one-file-per-attempt problem untouched. Returning a structured report to callers goes too far the other way: the queued writer tasks hold verify as a function yielding a Map<String, String>, and the validation code takes its result as the hashes, so the signature and the success value should stay put.

The separate check on node and npm-cli.js can fold into the file check. Both must be keys of fileHashes, as the comment in init says, so the walk over that map always reaches them, and it already demands a regular file without following links. Only the executable test for node has no counterpart there, so I carry it into the file function, applied when the path equals nodeBinary. Keeping the old check beside the new walk would report a missing npm script twice. Since verify now depends on that key rule, the comment in init should say so.

Take a node binary at /opt/homebrew/Cellar/node@22/22.11.0/bin/node that is intact but no longer executable. The present code throws "Failed requirement." With the new code the message is "Pinned Node/npm toolchain changed: /opt/homebrew/Cellar/node@22/22.11.0/bin/node (not executable)". If a second pinned file also has a different digest, it follows after a semicolon with "(digest differs)", whereas today it would not be mentioned. For a single changed file the old text survives as the beginning of the new one, which helps anything that matches on it. The wording for an escaped root does change, because it now sits inside the common message.

Reporting everything needs a limit, because a wholesale reinstall can touch thousands of pinned files and an exception message of that length helps nobody. I cap the list at twenty entries and let joinToString end it with the number left out, so twenty-three drifted files give twenty entries followed by "and 3 more". Twenty or fewer are shown in full. The order follows readRoots and then fileHashes, so the same drift gives the same message each time.

Within one file the order of the tests matters. Existence comes first, then the regular-file test with NOFOLLOW_LINKS, then the executable bit, then the size bound, and hashing comes last, so an oversized or linked entry is still never read. Each path gets only its first reason. For roots I test existence before resolving; Files.exists also answers false for a dangling link or a path it cannot reach, hence the wording "missing or unreachable". Other I/O errors, such as a pinned file that cannot be opened for hashing, still propagate as exceptions, because they are not evidence of drift.

There is a cost on the failing path: verify no longer stops early, so a drifted toolchain is hashed as fully as a healthy one. That is no more work than every successful call already does, and I find it a fair price for a complete answer. The ownership check on the cache directory stays ahead of everything and still throws by itself, since it concerns the store's boundary and not the toolchain.

Tests should pin down that two drifted files both appear in one exception, that each reason is produced by its own condition, and that a missing root now raises IllegalArgumentException. They should also cover the cap at twenty and twenty-one entries, and confirm that an unchanged toolchain still returns fileHashes. Because the paths must sit under the Homebrew prefixes, such tests probably need a machine with that layout or a prepared fixture. I would also check whether any caller catches NoSuchFileException for a missing root, as that case changes type.

@@ -2,7 +2,8 @@
  * Describes a pinned Node 22 and npm install under the Homebrew prefixes, with expected SHA-256
  * digests of its files, package manifest and lockfile. The init block checks only the form of
  * these strings; verify checks the live filesystem, so a deserialized instance must still be
- * verified. verify throws on any drift and otherwise returns the pinned path-to-digest map.
+ * verified. verify checks every root and file before it throws, so one exception names the drifted
+ * paths with a reason each (up to a cap); without drift it returns the pinned path-to-digest map.
  */
 package app.host.delivery
 
@@ -26,7 +27,8 @@
     init {
         // normalize must leave each path unchanged, so "/opt/homebrew/opt/../x" is rejected.
         // "v22.11.0" passes the version pattern and "v20.1.0" fails. The size starts at 2 because
-        // node and npm-cli.js must both be keys.
+        // node and npm-cli.js must both be keys; verify relies on that to reach them through
+        // fileHashes.
         require(
             nodeVersion.matches(Regex("""v22\.[0-9]+\.[0-9]+""")) &&
                 Path.of(nodeBinary).fileName.toString() == "node" &&
@@ -53,29 +55,42 @@
         val boundary = store.ownershipBoundary
         val cacheDirectory = Path.of(cache)
         boundary.requireOwned(cacheDirectory)
-        require(
-            Files.isExecutable(Path.of(nodeBinary)) &&
-                Files.isRegularFile(Path.of(npmCli), LinkOption.NOFOLLOW_LINKS)
-        )
-        readRoots.forEach {
-            // Resolves symlinks, since the prefix test in init sees only the string form.
-            val real = Path.of(it).toRealPath()
-            require(
-                real.startsWith(Path.of("/opt/homebrew/Cellar")) ||
-                    real.startsWith(Path.of("/opt/homebrew/opt"))
-            ) { "A pinned Node read root escaped public tooling: $it" }
-        }
-        fileHashes.forEach { (path, expected) ->
-            val candidate = Path.of(path)
-            // With NOFOLLOW_LINKS, a symlinked entry fails, and the size bound is checked before
-            // hashing.
-            require(
-                Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS) &&
-                    Files.size(candidate) in 0..500_000_000L &&
-                    GitService.fileSha256(candidate.toFile()) == expected
-            ) { "Pinned Node/npm toolchain changed: $path" }
+        val drift = readRoots.mapNotNull { rootDrift(it) } +
+            fileHashes.mapNotNull { (path, expected) -> fileDrift(path, expected) }
+        require(drift.isEmpty()) {
+            drift.joinToString(
+                separator = "; ",
+                prefix = "Pinned Node/npm toolchain changed: ",
+                limit = MAX_REPORTED_DRIFT,
+                truncated = "and ${drift.size - MAX_REPORTED_DRIFT} more"
+            )
         }
         return fileHashes
+    }
+
+    private fun rootDrift(root: String): String? {
+        val path = Path.of(root)
+        if (!Files.exists(path)) return "$root (read root missing or unreachable)"
+        // Resolves symlinks, since the prefix test in init sees only the string form.
+        val real = path.toRealPath()
+        val isPublicTooling = real.startsWith(Path.of("/opt/homebrew/Cellar")) ||
+            real.startsWith(Path.of("/opt/homebrew/opt"))
+        return if (isPublicTooling) null else "$root (read root escaped public tooling)"
+    }
+
+    private fun fileDrift(path: String, expected: String): String? {
+        val candidate = Path.of(path)
+        // With NOFOLLOW_LINKS, a symlinked entry fails, and the size bound is checked before
+        // hashing.
+        val reason = when {
+            !Files.exists(candidate, LinkOption.NOFOLLOW_LINKS) -> "missing or unreachable"
+            !Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS) -> "not a regular file"
+            path == nodeBinary && !Files.isExecutable(candidate) -> "not executable"
+            Files.size(candidate) !in 0..500_000_000L -> "too large"
+            GitService.fileSha256(candidate.toFile()) != expected -> "digest differs"
+            else -> return null
+        }
+        return "$path ($reason)"
     }
 
     companion object {
@@ -83,5 +98,10 @@
          * Lowercase hex only, so an uppercase digest fails the init check.
          */
         private val SHA256 = Regex("""[0-9a-f]{64}""")
+
+        /**
+         * Keeps the exception readable when a reinstall changes thousands of files.
+         */
+        private const val MAX_REPORTED_DRIFT = 20
     }
 }
